Let callers find out which constraints are holding work back. Today the tracker only answers yes or no for a single work id: the check stops at the first blocking controller, so work held back by both charging and an unmetered network looks the same as work held back by one of them.

We want to ask for every unmet constraint of one work id, and for all tracked work that is currently blocked. Each of the seven constraints needs its own stable, distinguishable name, in a fixed order. The existing yes/no check must keep its answers and its debug message.

The question the tracker can answer today is narrow. areAllConstraintsMet walks the controllers, and for each one it takes the state, asks whether the controller matches it, and checks whether the controller's workSpecIds contains the id. The first controller that passes all three tests ends the scan with false. That suits a gate, but a caller who wants to explain a wait gets a bare boolean, and the detail goes only into a debug message.

The early exit is the root of the gap. Suppose "w1" is tracked by the charging controller and by the unmetered one, and both have a non-null state that they match. The present scan reaches charging, which comes first in the array, and stops. The unmetered controller is never looked at, so plugging the device in can leave the work just as blocked, with no warning that a second condition was waiting behind the first.

I don't want to change what areAllConstraintsMet returns or when it stops. I know that TaskRunnable builds a tracker, calls replace with a singleton list and then branches on that boolean, so the method has to remain a cheap yes or no. The fuller answer belongs in separate read methods beside it: one takes a work id and returns a list of names, the other takes nothing and returns a map from each blocked id to its list.

The next question is what to return. Handing back the ConstraintController objects would be the shortest route, but it exposes mutable state that the class is meant to touch only under lock. Class names don't work either, because five of the seven controllers are TrackerConstraintController and would come out identical. So I give each constraint a public string constant, such as "charging" or "battery-not-low", which a caller can compare against or print.

Two of those names need some care. Two controllers are plain network ones, told apart only by the mode they are built with, 2 and 3. I have no firm statement here of what each mode means, so I name them "network-mode-2" and "network-mode-3" rather than risk a friendly label that turns out wrong. They are less pretty than the others, but they are accurate and distinct, which is what a caller needs.

The names have to be tied to the controllers somehow. Putting a name on ConstraintController itself would be tidy, but it means changing another class and its constructors for something only this tracker uses. A private array in the same order as constraintControllers does the job with one index. Its weakness is that the two orders can drift apart, so the constructor comment that already explains why the order matters now says that CONSTRAINT_NAMES must follow it as well.

The definition of blocking should exist once. If the new methods carried their own copy of the null check and the matches call, a later change to one could make areAllConstraintsMet say true while the list still names a constraint. I move those two tests into a small private helper, isBlocking, and all three methods use it. In areAllConstraintsMet the evaluation order is unchanged: null check, then matches, then the lookup of the id. The helper does no locking itself, and its comment says that the caller must hold lock.

With the new lines, the "w1" example gives false from areAllConstraintsMet as before, while asking for its unmet constraints gives "charging" followed by "unmetered-network". If "w2" is tracked by the charging controller only, the overview returns a map with "w1" pointing to those two names and "w2" pointing to "charging" alone. An id that nothing blocks gives an empty list from the first method and has no entry in the second.

A null state deserves a separate look. A controller whose state is null doesn't block today, since the first test fails before matches is called. I keep that meaning: if "w3" is tracked only by the controller named "network-mode-2" and that controller has no state yet, areAllConstraintsMet gives true and the new list is empty. Reporting it as unknown might be useful some day, but it would make the two answers disagree, and agreement between them is the property I care about most.

The overview walks workSpecIds directly instead of calling the single-id method for each id. That visits each controller once and lets a controller that isn't blocking be skipped entirely. It does raise one edge case: if the same id sits twice in a controller's list, a naive loop would add the same name twice, whereas the single-id method uses contains and adds it once. I check for the name before adding it, so both methods agree. The ids are probably always strings, given how they are looked up, so I cast them when they become map keys.

Both methods do all their reading inside synchronized on lock, so one call sees a single consistent view of the controllers with respect to the tracker's other methods. They return freshly built collections, so a caller can keep, sort or clear the result without touching the tracker, and the result doesn't change later when a state changes. Because Java monitors are reentrant, a thread that already holds lock can call them without blocking itself. I use a LinkedHashMap so that the overview comes out in a predictable order, following the controllers and then their ids.

Nothing else in the program has to move. The existing signatures are untouched, and ConstraintController still hands onConstraintsChanged a new ArrayList of its ids as it does now. The additions are two overloads, seven constants and three imports from java.util. I stay with a plain get and put on the map rather than newer Map helpers, because older Android platform levels may lack them.

For tests, I would pin the agreement first: for any id, the list is empty exactly when areAllConstraintsMet returns true. Then I would cover an id blocked by two controllers, checking both names and their order, a controller with a null state, and a duplicated id in the overview. One more test should block each of the seven controllers in turn and expect the matching name, since that is what catches the name array and the controller array drifting apart.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Combines seven constraint controllers. Every method reads or changes controller state only while
@@ -11,6 +14,27 @@
  */
 public final class WorkConstraintsTracker {
     public static final String TAG = Logger3.createTag("WorkConstraintsTracker");
+
+    // Names returned by getUnmetConstraints. The two plain network constraints carry the mode
+    // their controller is built with.
+    public static final String CONSTRAINT_CHARGING = "charging";
+    public static final String CONSTRAINT_BATTERY_NOT_LOW = "battery-not-low";
+    public static final String CONSTRAINT_STORAGE_NOT_LOW = "storage-not-low";
+    public static final String CONSTRAINT_NETWORK_MODE_2 = "network-mode-2";
+    public static final String CONSTRAINT_NETWORK_MODE_3 = "network-mode-3";
+    public static final String CONSTRAINT_UNMETERED_NETWORK = "unmetered-network";
+    public static final String CONSTRAINT_NOT_ROAMING_NETWORK = "not-roaming-network";
+
+    /** One name per entry of constraintControllers, in the same order. */
+    private static final String[] CONSTRAINT_NAMES = {
+            CONSTRAINT_CHARGING,
+            CONSTRAINT_BATTERY_NOT_LOW,
+            CONSTRAINT_STORAGE_NOT_LOW,
+            CONSTRAINT_NETWORK_MODE_2,
+            CONSTRAINT_NETWORK_MODE_3,
+            CONSTRAINT_UNMETERED_NETWORK,
+            CONSTRAINT_NOT_ROAMING_NETWORK
+    };
 
     public final WorkConstraintsListener listener;
     public final ConstraintController[] constraintControllers;
@@ -26,6 +50,8 @@
         this.listener = listener;
         // The network tracker feeds four controllers: modes 2 and 3, unmetered and not-roaming.
         // The array order sets which blocking controller areAllConstraintsMet reports first.
+        // Five of the seven are TrackerConstraintController, so the class does not tell them
+        // apart. CONSTRAINT_NAMES does, and must follow this same order.
         constraintControllers = new ConstraintController[]{
                 new TrackerConstraintController((ChargingTracker) TrackerRegistry.getInstance(appContext, callback).
                         chargingTracker, 0),
@@ -54,11 +80,8 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController constraintController : constraintControllers) {
-                Object state = constraintController.state;
-                // A controller blocks work only when it has a state, matches it, and tracks the
-                // id. The first such controller ends the scan with false.
-                if (state != null
-                        && constraintController.matches(state)
+                // The first blocking controller that tracks the id ends the scan with false.
+                if (isBlocking(constraintController)
                         && constraintController.workSpecIds.contains(workSpecId)) {
                     Logger3.getInstance()
                             .debug(
@@ -75,6 +98,54 @@
     }
 
     /**
+     * Returns the names of all constraints that currently hold back the given {@code workSpecId}.
+     *
+     * @param workSpecId The unique identifier for work
+     * @return the {@code CONSTRAINT_*} names in controller order, empty if nothing blocks the work
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (int i = 0; i < constraintControllers.length; i++) {
+                ConstraintController controller = constraintControllers[i];
+                if (isBlocking(controller) && controller.workSpecIds.contains(workSpecId)) {
+                    unmetConstraints.add(CONSTRAINT_NAMES[i]);
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
+     * Returns the unmet constraints of all tracked work that is currently held back.
+     *
+     * @return the {@code CONSTRAINT_*} names by work id. Work that nothing blocks has no entry.
+     */
+    public final Map<String, List<String>> getUnmetConstraints() {
+        synchronized (lock) {
+            Map<String, List<String>> unmetConstraints = new LinkedHashMap<>();
+            for (int i = 0; i < constraintControllers.length; i++) {
+                ConstraintController controller = constraintControllers[i];
+                if (!isBlocking(controller)) {
+                    continue;
+                }
+                for (Object workSpecId : controller.workSpecIds) {
+                    List<String> names = unmetConstraints.get(workSpecId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        unmetConstraints.put((String) workSpecId, names);
+                    }
+                    // An id that a controller holds twice still gets the name only once.
+                    if (!names.contains(CONSTRAINT_NAMES[i])) {
+                        names.add(CONSTRAINT_NAMES[i]);
+                    }
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
      * Forwards the given ids to the listener, if there is one.
      *
      * @param nonComplyingWorkSpecIds WorkSpec ids that donot comply with the constraints.
@@ -141,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a controller blocks the work it tracks: it has a state and matches it. The
+     * caller must hold lock.
+     */
+    private static boolean isBlocking(ConstraintController controller) {
+        Object state = controller.state;
+        return state != null && controller.matches(state);
+    }
 }
